When a ContentComposer built for the page counter is handed to the drag modifier, or the other way round, the failure says only that some value could not be cast. With a null key it is a null failure instead. Nothing points to the real mistake, which is a composer of the wrong kind. Make such a mix-up fail straight away with a ClassCastException that says which function was called, which kind it needs, which kind it got and what types the composer holds. Leave the held values out of the text. Correctly matched composers must behave as they do now.

The class carries an integer tag for the constructor that built it, and the header comment admits that neither composable looks at that tag. Each one reads the shared fields back through `as` casts and relies on the caller having picked the right constructor. When the caller gets it wrong, the first cast that does not fit is what reports the problem, and it speaks about a field's type rather than about the composer.

Take a drag composer whose key is the string "item-7", passed to `ContentComposerRender`. The key is stored as `target`, so `composer.target as PagerState` fails with a ClassCastException about a String and a PagerState. Someone reading that would look for a string being used as a pager, which is not what happened. If the key is null, the same cast fails with a NullPointerException, which hides the mix-up further. If the key happened to be a PagerState, that line would even pass and the complaint would move on to `source` and the media list. One mistake therefore has several faces, depending on the key.

The tag already holds the answer, so the remedy is to consult it before any cast. I want a small `checkKind` on the class that takes the expected kind and the name of the function asking, returns at once on a match, and otherwise throws with a full description. For the "item-7" case the message then begins "ContentComposerRender needs kind 0 (page counter) but got kind 1 (drag modifier)" and goes on to list the held types, starting with target=java.lang.String. A null key gives the same sentence with target=null.

I keep ClassCastException as the type. `require` or `check` would be shorter, but they would change the exception for the ordinary mismatch, and the header comment already promises ClassCastException. Throwing it by hand keeps that promise and also makes it true for the null key, which is the one case where the type a caller sees does change. Writing a log line and then letting the cast fail is another option, but it would separate the explanation from the stack trace and leave the misleading message in place. Wrapping each cast in its own message would repeat the same text across both functions and still report a field first.

The message lists types and not values. The page counter side holds a list of media, and printing it could be long and could put details of a user's files into crash output. The class name of each held object is enough to tell which constructor built the composer, and `action` is worth including because the drag-end action is stored there on the drag side. `enabled` is a plain Boolean in both kinds and tells nothing, so I leave it out.

Placement matters a little. In the drag function the check goes in front of `rememberCoroutineScope`, so a wrong composer is refused before anything is remembered. In the render function it goes in front of the first cast. For a matched composer the cost is one integer comparison per composition, and the strings are built only on the failing path, so nothing else changes for correct callers. The private constructor limits the tag to whatever the class itself passes, but the label helper still needs a fallback branch for an Int, and "unknown kind" is honest if a third kind is ever added without a label.

The header comment has to change with this, since it says that kind is not checked and that the casts are what throw. I rewrite that sentence to describe the check and what its message contains.

A test should pin down four things: a drag composer given to the render function fails with ClassCastException naming that function and both kinds; the same holds with a null key; a page counter composer given to the drag function fails in the mirrored way; and the message contains no held value, for example not the text "item-7". Calling `checkKind` directly with the matching kind should simply return, and that can be tested without a composition.

@@ -3,9 +3,9 @@
  * constructor built it. ContentComposerRender reads the fields back as a pager state, media list,
  * menu state and viewer state and feeds them to PageCounter. ContentComposerModifier reads them as
  * a key, reorder target, move callback, drag effect and drag-end action, and attaches drag
- * handling that shares remembered state with a DisposableEffect. Neither function checks kind, so
- * each must get a composer from the matching constructor, or its `as` casts throw
- * ClassCastException.
+ * handling that shares remembered state with a DisposableEffect. Each function must get a composer
+ * from the matching constructor. Both call checkKind before reading any field, so a mismatch
+ * throws a ClassCastException that names the function, both kinds and the types held.
  */
 package app.imageviewer
 
@@ -63,10 +63,37 @@
         onMove: MoveCallback,
         effect: DragEffect,
     ) : this(1, key, reorderTarget, onMove, enabled, effect, onDragEnd as () -> Unit)
+
+    /**
+     * Returns if this composer is of the [expected] kind, otherwise throws a ClassCastException
+     * saying that [user] was given the wrong one. The message lists the types of the held values,
+     * never the values themselves, since they can be long or private.
+     */
+    internal fun checkKind(expected: Int, user: String) {
+        if (kind == expected) return
+        throw ClassCastException(
+            "$user needs ${describeKind(expected)} but got ${describeKind(kind)}, holding " +
+                "target=${typeName(target)}, " +
+                "source=${typeName(source)}, " +
+                "handler=${typeName(handler)}, " +
+                "callback=${typeName(callback)}, " +
+                "action=${typeName(action)}"
+        )
+    }
+
+    private fun describeKind(tag: Int): String = when (tag) {
+        0 -> "kind 0 (page counter)"
+        1 -> "kind 1 (drag modifier)"
+        else -> "unknown kind $tag"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
 @Composable
 fun AnimatedVisibilityScope.ContentComposerRender(composer: ContentComposer) {
+    // Checked before the casts, which would only complain about a single field.
+    composer.checkKind(0, "ContentComposerRender")
     val listState = composer.target as PagerState
     val items = composer.source as List<Media>
     val menu = composer.handler as MenuState
@@ -87,6 +114,8 @@
 
 @Composable
 fun Modifier.ContentComposerModifier(composer: ContentComposer): Modifier {
+    // Checked first, so a wrong composer is refused before anything is remembered.
+    composer.checkKind(1, "ContentComposerModifier")
     val scope = rememberCoroutineScope()
     // The dragged item and the dragging flag are the same state objects handed to both the effect
     // and the gesture handler, so each sees the other's updates.
